The base activity already asks the system for locale-change broadcasts alongside the connectivity ones. The receiver then only logs them, so no screen can react when the user switches the device language while the app is open. Screens that want to follow the new language need their own receiver, and the one the base class registers is wasted work. Locale-change broadcasts should reach subclasses through an overridable callback, the same way connectivity changes do. Connectivity handling, the start/stop registration cycle and screens that ignore the new callback should behave exactly as today.

Today onStart builds an IntentFilter with two actions, ConnectivityManager.CONNECTIVITY_ACTION and Intent.ACTION_LOCALE_CHANGED, and registers mReceiver for both. In ConnectivityReceiver.onReceive the action is logged through MLog.d, and only the connectivity action does anything more: it calls activity.onNetStateChanged with the result of Utils.isNetAvailable. The comment next to the filter says locale-change broadcasts are delivered but only logged, and the receiver's own javadoc says the same. So the class pays for the locale subscription and throws the result away. No subclass can hook into it short of registering a second receiver for the same action.

The need comes from how the class already treats language. attachBaseContext applies a stored app language to the base context. Its javadoc notes that this affects only contexts built after the call. A screen that is already on display when the system language changes keeps its old texts. Some screens will want to know about that change so they can refresh labels or recreate themselves, and others will not care. A callback with an empty default fits both cases, and it matches the pattern the class already uses for onNetStateChanged, onExecStop and onExecDestroy.

I will add a second branch to onReceive. When the action equals Intent.ACTION_LOCALE_CHANGED it calls a new public hook, onLocaleChanged, on the activity. The hook takes no arguments, because the broadcast carries no extras. The context handed to the receiver is the activity itself, so its resources reflect the stored app language and not the new system one. Passing a Locale taken from it would be misleading. A subclass that needs the system locale can read it itself. The default body is empty, so every existing subclass behaves as before.

I am not re-applying the stored language inside the base class when the broadcast arrives. attachBaseContext reads the language from AppAdapter, and that value does not change because the system locale did. Recreating every activity automatically would also throw away state, such as the fragment back stack built through changeFragment, for screens that never asked for it. Leaving the decision to the subclass keeps the base class neutral.

On edge cases, the existing early return when activity is null still comes first. After execDestroy has detached the receiver, a late locale broadcast is dropped just like a late connectivity one. Registration is untouched: the receiver is registered in onStart and unregistered once per cycle through execStop. So onLocaleChanged fires only while the activity is started, and a language change made while the screen is stopped is not reported. The hook's javadoc should state this, so a subclass does not rely on it for changes made in the background. The connectivity branch keeps its exact condition and call, and any other action still falls through to the log line only.

Comments that this makes false have to change as well. The class header says only connectivity broadcasts are passed on. The receiver javadoc says any other action in the filter is only logged. The comment in onStart says locale broadcasts are only logged. All three will now describe the forwarding. No public name changes, and overrides of onNetStateChanged, onExecStop, onExecDestroy and onReceive in other classes are unaffected, since onReceive in the nested receiver is final and stays final.

Take two example broadcasts. For an intent whose action is android.intent.action.LOCALE_CHANGED, the present code logs "action = android.intent.action.LOCALE_CHANGED" and returns. The new code logs the same line and then calls onLocaleChanged on the activity, which does nothing unless a subclass overrides it. For an intent with android.net.conn.CONNECTIVITY_CHANGE, both versions log the action and call onNetStateChanged with Utils.isNetAvailable(context). For the main activity, which overrides onNetStateChanged, that path behaves identically.

A test should send a locale-change intent to a ConnectivityReceiver built around a subclass that records calls. It should check that onLocaleChanged runs once and onNetStateChanged does not. A connectivity intent should give the reverse. After the receiver's activity field is set to null, neither hook should run for either action.

@@ -1,7 +1,8 @@
 /*
  * A base FragmentActivity that applies the stored app language to the base context, scales
  * resources to a 1920-pixel design width, swaps fragments into one container and passes
- * connectivity broadcasts on to subclasses. A ConnectivityReceiver is created in onCreate and
+ * connectivity and locale-change broadcasts on to subclasses. A ConnectivityReceiver is created
+ * in onCreate and
  * registered in onStart. onStop unregisters it through execStop, and onDestroy detaches it and
  * drops the handler through execDestroy. A boolean flag guards each of the two exec methods before
  * it calls its subclass hook. containerViewId stays 0 until initContainer runs.
@@ -37,8 +38,8 @@
 {
     /**
      * Holds a back-reference to the activity. After execDestroy sets it to null, later broadcasts
-     * return at once. Only the connectivity action reaches onNetStateChanged; any other action in
-     * the filter is only logged.
+     * return at once. The connectivity action reaches onNetStateChanged and the locale-change
+     * action reaches onLocaleChanged; any other action is only logged.
      */
     public static final class ConnectivityReceiver extends BroadcastReceiver
     {
@@ -59,6 +60,8 @@
             MLog.d(TAG, "action = " + action);
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 activity.onNetStateChanged(Utils.isNetAvailable(context));
+            } else if (action.equals(Intent.ACTION_LOCALE_CHANGED)) {
+                activity.onLocaleChanged();
             }
         }
     }
@@ -178,7 +181,7 @@
         execStoped = false;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Locale-change broadcasts are delivered too, but onReceive only logs them.
+        // Locale-change broadcasts are delivered too; onReceive passes them to onLocaleChanged.
         intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
         registerReceiver(mReceiver, intentFilter);
     }
@@ -233,6 +236,15 @@
     }
 
     /**
+     * Receives each locale-change broadcast that arrives while the receiver is registered, that
+     * is between onStart and onStop; a change made while the activity is stopped is not reported.
+     * The stored app language applied in attachBaseContext is not re-applied here, so a subclass
+     * that wants to follow the new system language has to refresh its texts or recreate itself.
+     */
+    public void onLocaleChanged() {
+    }
+
+    /**
      * The app came to the foreground (true) or went to the background (false).
      */
     public void onAppForegroundChanged(boolean isForeground) {
